The filter menu can show one filter while the sub-tabs use another. If the current tab needs a login and nobody is signed in, a filter choice is refused, yet the presenter still remembers it and logs it to statistics. Picking the same choice again after signing in is then ignored, and the refused filter can surface later on another tab. Also, when a new view model is bound while a filter is active, its tag sub-tabs start unfiltered. A refused choice should leave no trace, and an active filter should reach newly bound tabs.

The filter is three values that belong together: tabName, carSerialId and tagId. They describe what the user asked for, but the result on screen depends on the params held by each TagSubTab. The feature is only right when the two agree, and I see two ways in which they drift apart. Both come from treating the stored values as the truth before, or without, the sub-tabs receiving them.

The first is the refusal path. updateTabs returns false when the selected tab needs a login and no user is signed in, and in that case it leaves the highlight, params and listener alone. The three filter actions call setFilter first, then updateTabs, and drop the returned value. So a refusal stops the params from changing but not the fields, and Statistics.logEvent runs regardless.

Take a selected tab that needs a login, nobody signed in, and no filter, so both ids are -1. The user picks a car serial with id 9, name "Sedan" and code "2024". Today setFilter stores "Sedan2024", 9 and -1, updateTabs shows its toast and returns false, and an event with source "2" is logged. The user signs in and picks the same serial. The guard compares carSerialId, now 9, with the item's id 9, finds them equal and does nothing. The filter can't be applied by repeating the choice.

The same applies to a tag, where tagId is compared with the item's id. The "all" action suffers too, because it compares the label: after a refused "all", tabName already equals the "all" text, so the next attempt returns early while the sub-tabs still carry the old params. There is a delayed effect as well. Any later successful updateTabs, for example after moving to a tab without a login requirement, copies the refused id into every TagSubTab.

The remedy is for a filter choice to take effect as a whole or not at all. I remember the three previous values, set the new ones, call updateTabs, and on false put the previous ones back and skip the statistics event. In the example the fields return to the earlier label, -1 and -1, nothing is logged, and after sign-in the guard sees -1 against 9 and lets the choice through. The params then get carSerialId=9 and the event is logged once.

I considered checking the login condition before calling setFilter. That would duplicate the test inside updateTabs and could fall out of step with it. Setting the fields only after updateTabs succeeds does not work either, because updateTabs reads them to fill the params and highlightTab probably reads the label. Restoring after a refusal needs neither a second condition nor a change to what updateTabs reads. A short remark beside the login check should say that callers have to undo what they changed beforehand.

All three actions repeat the same sequence of storing, updating and logging, with only the values and the source code differing. I would put that sequence in one private method, applyFilter, rather than write the restore three times. The source codes stay "1" for all, "2" for car serial and "3" for price-range tag, the event name is unchanged, and the logged text is still the new label. For an accepted choice the order is also the same: fields, then tabs, then statistics.

The second drift happens in bind. The filter fields live in the presenter, so they survive when a different SubTabViewModel arrives, but the params live in the sub-tabs of the old model. The block for a new model settles the selection and attaches click listeners, and nothing there gives the new TagSubTab objects the current ids. With carSerialId at 9, the new tags hold no carSerialId param until some later updateTabs happens to run, and picking serial 9 again is ignored because the id already matches.

Resetting the filter to "all" for a new model would also restore agreement, but it would throw away the user's choice, and today the stored filter does come back at the next successful updateTabs. Carrying it over immediately fits that behaviour better. Calling updateTabs from bind would be too much: it could show a login toast, and it would report a tab selection that nobody made. Only the params copying is needed, so I take that loop out of updateTabs into applyFilterParams, which receives the model to fill.

In bind I would call it only when at least one id differs from -1. The helper starts with clearParams, and without a filter an unconditional call would strip any params a freshly built TagSubTab brings along, which is not wanted on an ordinary first bind. With a filter active, clearing first gives the same result as the next updateTabs does today. It belongs inside the new-model block, since rebinding the same instance keeps sub-tabs that already have their params. Whether the page behind the selected tab reads its params after bind still has to be checked; if it reads them earlier, the caller would need to refresh it.

For callers little moves. The presenter is bound with mixed sub-tab lists and driven through filterListener and tagDetailListener, sometimes with a null select listener, and those entry points keep their names and types. What they can notice is limited: after a refusal the public fields hold their earlier values and no event is sent, and after binding a new model under an active filter the tag sub-tabs hold the params at once.

Tests should pin a refused car serial on a login-only tab: tabName, carSerialId and tagId unchanged, then the same item accepted once a user is signed in. A refused tag and a refused "all" deserve the same check, starting from an active filter so that the restore has something other than -1 to bring back. For bind, one case should choose serial 9, bind a second model and expect carSerialId=9 on its TagSubTab without the select listener being called again; another should bind with no filter and expect existing params to stay.

@@ -131,6 +131,12 @@
                     selectedIndex = i;
                     break;
                 }
+            }
+
+            // The filter outlives the model, so the tag sub-tabs of a new model take it over at
+            // once. Without a filter their params are left alone.
+            if (carSerialId != -1 || tagId != -1) {
+                applyFilterParams(model);
             }
 
             for (View tabV : view.getTabViews()) {
@@ -206,9 +212,7 @@
                 }
 
                 // Clears both ids, so updateTabs removes every filter param.
-                setFilter(ResourceHelper.getString(R.string.saturn__topic_all), -1, -1);
-                updateTabs();
-                Statistics.logEvent("标签页-提车作业-筛选", "1", ResourceHelper.getString(R.string.saturn__topic_all));
+                applyFilter(ResourceHelper.getString(R.string.saturn__topic_all), -1, -1, "1");
             }
         }));
         // 车系
@@ -252,7 +256,8 @@
 
     private boolean updateTabs() {
         // For a tab that requires login while no user is signed in, this shows the tab name as a
-        // toast and returns false. The highlight, params and listener are then left as they were.
+        // toast and returns false. The highlight, params and listener are then left as they were,
+        // and the caller has to undo whatever state it changed beforehand.
         if (model.subTabs.get(selectedIndex).needLogin()
                 && AccountManager.getInstance().getCurrentUser() == null) {
             ResourceHelper.showToast(model.subTabs.get(selectedIndex).getTabName().toString());
@@ -260,6 +265,55 @@
         }
         highlightTab(selectedIndex);
 
+        applyFilterParams(model);
+
+        SubTab tab = model.subTabs.get(selectedIndex);
+
+        if (tabSelectListener != null) {
+            // The listener gets the selected tab even when only the filter changed and the index
+            // stayed the same.
+            tabSelectListener.onTabSelected(tab, selectedIndex);
+        }
+
+        // Only channel sub-tabs log a click event, with the tab name appended to the event name.
+        if (model.subTabs.get(selectedIndex) instanceof ChannelSubTab) {
+            EventLogger.onEvent("普通频道－点击" + model.subTabs.get(selectedIndex).getTabName());
+        }
+        return true;
+    }
+
+    /**
+     * All three fields change together, keeping the menu label in step with the ids.
+     */
+    private void setFilter(String tabName, long carSerialId, long tagId) {
+        this.tabName = tabName;
+        this.carSerialId = carSerialId;
+        this.tagId = tagId;
+    }
+
+    /**
+     * Switches to a new filter and logs it. When updateTabs refuses, the label and both ids go back
+     * to their earlier values and nothing is logged, so the same choice can be made again later.
+     */
+    private void applyFilter(String tabName, long carSerialId, long tagId, String source) {
+        String previousTabName = this.tabName;
+        long previousCarSerialId = this.carSerialId;
+        long previousTagId = this.tagId;
+
+        setFilter(tabName, carSerialId, tagId);
+        if (!updateTabs()) {
+            setFilter(previousTabName, previousCarSerialId, previousTagId);
+            return;
+        }
+        // The second argument tells the filter sources apart: 1 for all, 2 for car serial,
+        // 3 for price-range tag.
+        Statistics.logEvent("标签页-提车作业-筛选", source, tabName);
+    }
+
+    /**
+     * Copies the current filter into the params of every tag sub-tab of the given model.
+     */
+    private void applyFilterParams(SubTabViewModel model) {
         // 过滤条件应用到所有 TagSubTab
         for (SubTab tab : model.getSubTabs()) {
             // Every TagSubTab first loses all its params and then gets only the ids that are not
@@ -274,29 +328,6 @@
                 }
             }
         }
-
-        SubTab tab = model.subTabs.get(selectedIndex);
-
-        if (tabSelectListener != null) {
-            // The listener gets the selected tab even when only the filter changed and the index
-            // stayed the same.
-            tabSelectListener.onTabSelected(tab, selectedIndex);
-        }
-
-        // Only channel sub-tabs log a click event, with the tab name appended to the event name.
-        if (model.subTabs.get(selectedIndex) instanceof ChannelSubTab) {
-            EventLogger.onEvent("普通频道－点击" + model.subTabs.get(selectedIndex).getTabName());
-        }
-        return true;
-    }
-
-    /**
-     * All three fields change together, keeping the menu label in step with the ids.
-     */
-    private void setFilter(String tabName, long carSerialId, long tagId) {
-        this.tabName = tabName;
-        this.carSerialId = carSerialId;
-        this.tagId = tagId;
     }
 
     /**
@@ -324,11 +355,7 @@
 
                 // The label joins the name and the code with no separator.
                 String name = item.getName() + item.getCode();
-                setFilter(name, item.getId(), -1);
-                updateTabs();
-                // The second argument tells the filter sources apart: 1 for all, 2 for car serial,
-                // 3 for price-range tag.
-                Statistics.logEvent("标签页-提车作业-筛选", "2", name);
+                applyFilter(name, item.getId(), -1, "2");
             }
         }
 
@@ -348,9 +375,7 @@
             // Mirrors filterListener: the same tag is ignored, and a new tag clears the car serial
             // filter.
             if (item != null && tagId != item.getTagId()) {
-                setFilter(item.getTagName(), -1, item.getTagId());
-                updateTabs();
-                Statistics.logEvent("标签页-提车作业-筛选", "3", item.getTagName());
+                applyFilter(item.getTagName(), -1, item.getTagId(), "3");
             }
         }
     };
